The converter interface declares outgoing conversions for groups, roles, users and the service configuration, but not for dynamic groups or referencing dynamic groups, even though the implementation provides both. Code that holds the interface and passes a DynamicGroup or ReferencingDynamicGroup to the same-named method silently lands in the incoming conversion instead. That call then treats a model object as transfer data. The interface should offer both directions for these two types, as it does for groups, and its documentation should say which call selects which direction.

The interface follows a clear pattern. For most organizational types there is an incoming conversion that takes Object and returns a model object, and for some there is an outgoing overload of the same name that takes the model type and returns Object. convertGroup, convertRole, convertUser and convertServiceConfiguration each come in both forms. The header comment describes that split and warns that the static type of the argument decides the direction.

Dynamic groups and referencing dynamic groups break the pattern. The interface declares only convertDynamicGroup(Object) and convertReferencingDynamicGroup(Object). The implementation class, however, already has public Object convertDynamicGroup(DynamicGroup group) and public Object convertReferencingDynamicGroup(ReferencingDynamicGroup group). These methods are reachable only by someone holding the concrete class. Service code normally holds an OrgaConverter, and through that reference the outgoing direction does not exist.

This is worse than a missing feature because the overload set makes the mistake silent. Suppose a caller has a DynamicGroup g and writes orgaConverter.convertDynamicGroup(g). Today the only candidate is convertDynamicGroup(Object), so the call compiles, statically returns a DynamicGroup, and hands a model object to the incoming path. That path probably expects a transfer object, so the likely results are a ClassCastException inside the implementation or a half-filled model. Assigning the result to Object hides the mistake further, because the same line would look correct for groups, where convertGroup(g) really does perform the outgoing conversion.

The cause lies in the interface, not the implementation. Both directions exist and work in the class. The contract simply omits two of them, and Java's overload resolution can only choose among declared methods. The fix is to declare the two outgoing methods with exactly the signatures the implementation already has. The implementation then satisfies the interface with no change, and calls through the interface resolve as they would on the class.

I considered giving the outgoing conversions distinct names so the direction could never depend on the static type. That would be cleaner on its own terms, but it would contradict the convention every other type here follows. It would also leave the implementation's public methods outside the contract under their present names. Matching the existing convertGroup/convertRole/convertUser pattern keeps the interface uniform and lets the header comment stay accurate. I also rejected a default method in the interface that dispatches on instanceof. It would duplicate logic the implementation already has and would still let an Object-typed model reach the incoming path.

The new declarations change overload resolution in one visible way, which is the literal null. convertGroup already documents that convertGroup(null) binds to the Group overload because Group is more specific than Object. Once convertDynamicGroup(DynamicGroup) exists, convertDynamicGroup(null) binds to it too and returns Object instead of DynamicGroup, and the same applies to convertReferencingDynamicGroup. I will document this on the new outgoing declarations in the same words the convertGroup comment uses. I will also state on the incoming declarations that a model instance typed as Object still goes there. None of the known callers pass a literal null or a model instance to these two names. The lookups in the org service go through convertReferencingDynamicGroups and convertOrganizationalElements, which keep their signatures.

The header comment should list which types have outgoing overloads. Its sentence "The outgoing overloads take a model object and return Object" stays true, but a reader cannot tell which names have them without scanning every declaration. That gap is exactly how the two missing ones went unnoticed. After the change the list reads: groups, dynamic groups, referencing dynamic groups, roles, users and the service configuration. Customers, org element infos, organizational elements, user infos and online times have no outgoing form in the interface, and I do not add any. Nothing in the implementation shows that one exists for them.

Compatibility with other implementors still needs checking. OrgaConverterImpl is probably the only production implementation, and it already defines both methods as public, so it compiles unchanged. If a test double or an anonymous implementation of OrgaConverter exists elsewhere, it will need the two methods. That is a compile error, not a behaviour change, so it cannot slip through. Code that deliberately called convertDynamicGroup with a DynamicGroup-typed argument and used the result as a DynamicGroup will stop compiling. That is intended, because such a call never produced a meaningful result.

Consider a ReferencingDynamicGroup r held in a variable of that type. Under the present lines, orgaConverter.convertReferencingDynamicGroup(r) resolves to the Object overload and is declared to return a ReferencingDynamicGroup built from r as if r were transfer data. Under the new lines the same expression resolves to convertReferencingDynamicGroup(ReferencingDynamicGroup) and returns whatever Object the implementation's outgoing method builds. Now take Object o = r and call orgaConverter.convertReferencingDynamicGroup(o). The call goes to the incoming overload both before and after, which matches what the header already says about Object-typed model instances.

A test should pin down the resolution, not only the conversion itself. Calling convertDynamicGroup with a DynamicGroup through an OrgaConverter-typed reference should reach the implementation's outgoing method and return its Object result, and the same holds for ReferencingDynamicGroup. A second case should confirm that an Object-typed transfer value still produces a DynamicGroup and a ReferencingDynamicGroup through the incoming methods. A round trip, outgoing then incoming, would show the two directions agree. Whether the transfer form round-trips fully depends on the implementation and still has to be checked.

The scope stays within the interface's own job: declaring the conversions the implementation offers, in both directions where both exist, with overload behaviour documented where it can surprise. The work touches the header comment and the two pairs of dynamic-group declarations. Each incoming declaration gains a note about static typing, and each outgoing declaration carries the null-literal note borrowed from convertGroup. The array conversions, the Set-returning referencing variant and the raw-List online-time conversion remain as they are.

@@ -2,8 +2,9 @@
  * Declares conversions for organizational data: customers, groups, dynamic groups, roles, users,
  * user info, online times and the service configuration. Incoming values arrive as Object or
  * Object[] and come back as model objects or Lists. The outgoing overloads take a model object and
- * return Object. Because many names are overloaded on Object versus a model type, a model instance
- * stored in an Object variable is treated as incoming data.
+ * return Object. Outgoing overloads exist for groups, dynamic groups, referencing dynamic groups,
+ * roles, users and the service configuration. Because many names are overloaded on Object versus a
+ * model type, a model instance stored in an Object variable is treated as incoming data.
  */
 package com.sytavia.sedna.clientimpl.model.converter;
 
@@ -42,11 +43,35 @@
 
   public abstract List<Group> convertGroups(Object[] dto);
 
+  /**
+   * Incoming conversion of a single dynamic group. Overload resolution uses the static type of the
+   * argument, so a DynamicGroup instance held in a variable of type Object ends up here as well.
+   */
   public abstract DynamicGroup convertDynamicGroup(Object dto);
+
+  /**
+   * Outgoing conversion of a dynamic group into its transfer representation. When called with a
+   * literal null, Java picks this overload over convertDynamicGroup(Object) because DynamicGroup
+   * is the more specific type. The call is then an outgoing conversion returning Object.
+   */
+  public abstract Object convertDynamicGroup(DynamicGroup group);
 
   public abstract List<DynamicGroup> convertDynamicGroups(Object[] dto);
 
+  /**
+   * Incoming conversion of a single referencing dynamic group. Overload resolution uses the static
+   * type of the argument, so a ReferencingDynamicGroup instance held in a variable of type Object
+   * ends up here as well.
+   */
   public abstract ReferencingDynamicGroup convertReferencingDynamicGroup(Object dto);
+
+  /**
+   * Outgoing conversion of a referencing dynamic group into its transfer representation. When
+   * called with a literal null, Java picks this overload over
+   * convertReferencingDynamicGroup(Object) because ReferencingDynamicGroup is the more specific
+   * type. The call is then an outgoing conversion returning Object.
+   */
+  public abstract Object convertReferencingDynamicGroup(ReferencingDynamicGroup group);
 
   /**
    * Unlike the other array conversions in this interface, which return Lists, this one returns a
